Picking an entry in the latest-entity popup always closes it once the preview jumps, so someone comparing several entries must reopen it each time. Let whoever creates the listener choose to leave the popup open after a pick; existing creators should still get the closing behaviour.

When a layout manager exists, the handler calls switchToPosition and then popup.dismiss() straight after it, with no condition between them. The constructor takes only the popup, the activity and the item list, so a creator has no means of saying that the pick is one of several. Jumping the preview and closing the popup are separate steps, and only the second one needs to become a choice.

I make it a fixed boolean given at construction, because the listener already receives everything else that way and holds it in public final fields. The preview activity builds the listener with three arguments, so that constructor has to stay; it delegates to the fuller one with closing turned on. Having the listener reopen the popup after dismissing it would be a poor substitute, since the popup would really close in between and could lose its place.

Take a pick at position 3 with a layout manager present. Today the preview switches to 3 and the popup is dismissed. With the three-argument constructor the same happens. With closing turned off the preview still switches to 3, but dismiss is not called, so a following pick at position 5 can come from the same popup. If the layout manager is null, nothing scrolls and the popup stays open whichever value is chosen, because the new check sits inside the existing null check.

Leaving the popup open makes repeated picks on one listener more likely, and info.nextPage() runs for every one of them. Reopening the popup and picking again with the same listener advances paging in the same way, so I leave that alone. The class comment says the popup is closed at the end, which needs qualifying. A test should pin that three arguments still dismiss after the switch, that turning closing off switches without dismissing, and that two picks in a row each reach switchToPosition.

@@ -2,8 +2,8 @@
  * Handles a pick from LatestEntityListDialog by loading the returned entity list into the
  * preview's video adapter and jumping to the picked position. It clears the adapter and fills it
  * according to the shared pageInfo paging state. It then updates the adapter's load-more state
- * from the list size, advances pageInfo, and finally scrolls the layout manager and closes the
- * popup.
+ * from the list size, advances pageInfo, and finally scrolls the layout manager and, unless the
+ * creator asked to keep it open, closes the popup.
  */
 package app.video.preview;
 
@@ -29,11 +29,20 @@
     public final List items;
     public final LatestEntityListDialog popup;
     public final VideoPreviewActivity activity;
+    public final boolean closeOnPick;
 
     public SelectionResultListener(LatestEntityListDialog popup, VideoPreviewActivity activity, List items) {
+        this(popup, activity, items, true);
+    }
+
+    // With closeOnPick false the popup stays open after the jump, so several entries can be
+    // picked one after another.
+    public SelectionResultListener(LatestEntityListDialog popup, VideoPreviewActivity activity, List items,
+            boolean closeOnPick) {
         this.popup = popup;
         this.activity = activity;
         this.items = items;
+        this.closeOnPick = closeOnPick;
     }
 
     @Override
@@ -115,7 +124,9 @@
         // Without a layout manager, no scroll happens and the popup stays open.
         if (lm != null) {
             activity.switchToPosition(lm, position);
-            popup.dismiss();
+            if (closeOnPick) {
+                popup.dismiss();
+            }
         }
     }
 }
